The address loader does not pass its raw resource on faithfully. The bytes are decoded with whatever charset the runtime defaults to, so province, city and area names turn to garbage wherever that is not UTF-8. Every line break is also dropped, so an element whose attribute starts on the next line is fused into one broken tag. We want the names to read the same on every runtime, and a wrapped element to load like one on a single line. The text returned by readAddressFile will therefore contain line breaks; blank lines at its very start should still be left out.

readAddressFile opens the raw address resource, wraps it in an InputStreamReader that is given no charset, and appends each readLine result to a StringBuffer. Two things go wrong on that path, and both happen before any XML is looked at. The bytes are turned into characters under an assumption nobody states, and the line terminators that readLine strips are never put back. Whatever the parser then receives is already altered, so this is the right place to mend it.

The charset half is a mismatch between two ends of the same job. parseXml encodes its string as UTF-8 and tells the pull parser utf-8, so that leg is consistent with itself. The leg before it, from resource bytes to string, uses the platform default. On Android that default is UTF-8, which is why devices show correct names, and which also tells me the resource itself is UTF-8. On a desktop JVM older than 18 the default follows the locale, and tests that run there get whatever the machine happens to use.

Take the character 深, stored as the bytes E6 B7 B1. With an ISO-8859-1 default, the present reader turns those into the three characters æ·±, and parseXml then faithfully encodes those wrong characters as UTF-8. The parser sees nothing amiss and the name is simply wrong. With the charset named at the reader, the same three bytes give 深 whatever the default is. The existing homepage test expects 深圳市 as the second city of the third province, so today its outcome can hinge on the machine's locale.

The line break half is about markup. Dropping a newline between two tags is harmless, but a newline is also legal whitespace inside a tag. If a line ends with <city and the next begins with name="深圳市">, the present loop produces <cityname="深圳市">, which is no longer a city element and is not well formed either. With the break kept, the parser gets <city, a newline and then the attribute, which is ordinary XML. Indentation on the second line would hide the problem, so it only bites when the attribute starts in the first column, which makes it an unpleasant surprise for whoever reformats the resource.

I considered handing the resource stream straight to the pull parser and skipping the string altogether. That would remove both faults at once, but readAddressFile and parseXml(String) are both public, and the constructor is built around the text passing between them. Keeping that shape and making the text faithful is the smaller step, and no signature has to move. I also prefer to stay with readLine over copying a char array, because it already turns CRLF and LF into one form and I can join the lines with a single '\n'.

There is one trap in keeping the breaks. An XML declaration has to be the very first thing in the document. At present a blank first line vanishes, so a resource that begins with one still parses; if I appended a newline after every line, the declaration would be pushed off the start and the parser could reject the file. So I write the separator before a line, and only once the buffer holds something. Empty leading lines then leave the buffer empty and contribute nothing, exactly as now, and there is no trailing newline either.

Naming the charset by string means the InputStreamReader constructor can throw UnsupportedEncodingException. It is an IOException, so creating the reader inside the existing try block lets the present catch deal with it, and no new handling is needed. StandardCharsets would avoid the checked exception, but on Android it needs API 19, and I would have to check the minimum version first. A string works everywhere.

Moving the reader into the try block means it is out of scope when the streams are closed. The only real resource is the InputStream from openRawResource; the reader layers merely buffer and decode, and nothing is ever written through them. Closing the raw stream by itself is therefore enough, and it still happens after a logged read error. A partial buffer can still come back in that case, as it does today; I am not altering that policy.

parseXml should use the same charset constant for getBytes and for setInput, so that the decoding and the re-encoding cannot drift apart later. The value is still UTF-8, so what the parser receives for a given string does not change. The extra newlines between tags reach it only as whitespace text, which the event loop probably passes over just as it must already do with indentation, though that is worth confirming. An attribute value that itself spans two lines would now read with a space at the break, as XML rules prescribe, where it used to be joined.

For tests, I would pin that 深圳市 still comes back from getCities when the JVM runs with a non-UTF-8 file.encoding, which has to be set at launch. A second check can assert that the text from readAddressFile contains '\n' if the resource has more than one line, and that it does not start with one. Feeding parseXml a small document with a wrapped city tag is useful too, but it only proves the parser copes, since the loss happens in the reading step.

@@ -1,6 +1,7 @@
 /*
  * Loads a province, city and area hierarchy from the raw address resource and serves it as lists
- * by level. The constructor reads the whole resource into one string and pull-parses it. Start
+ * by level. The constructor decodes the whole resource as UTF-8 into one string, keeping the line
+ * breaks between its lines, and pull-parses it. Start
  * tags create nodes and fresh child lists; end tags attach each finished child list and append the
  * node to its parent list, building provinces, then cities, then counties. getListByLevel walks
  * that tree by position indices, and getProvinces and getCities delegate to it and keep the
@@ -47,6 +48,8 @@
     private final int  provinceLevel = 1;
     private final int  cityLevel = 2;
     private final int  countyLevel = 3;
+    // Charset of the raw address resource, also used to hand its text on to the pull parser.
+    private static final String ADDRESS_CHARSET = "UTF-8";
     public AddressDataLoader(Context context) {
         this.context = context;
         // Reading and parsing run synchronously here, so the object is populated when the
@@ -58,29 +61,33 @@
             e.printStackTrace();
         }
     }
-    // Lines are appended without their separators, so newlines are dropped; XML markup tolerates
-    // this between tags.
+    // Lines are joined with '\n' whatever terminator the resource uses, because a line break can
+    // be the only whitespace between a tag name and its attribute. Empty lines at the very start
+    // are left out, so an XML declaration after them still opens the text.
     public StringBuffer readAddressFile(){
         InputStream in=context.getResources().openRawResource(R.raw.address);
-        InputStreamReader out=new InputStreamReader(in);
-
-        BufferedReader reader=new BufferedReader(out);
 
         StringBuffer buffer=new StringBuffer();
 
-        String line=null;
-        try {
+        try {
+            // The charset is named here, since the platform default is not UTF-8 on every runtime.
+            InputStreamReader out=new InputStreamReader(in, ADDRESS_CHARSET);
+            BufferedReader reader=new BufferedReader(out);
+
+            String line=null;
             while((line=reader.readLine())!=null){
+                // The break goes before a line, and only once there is text for it to follow.
+                if(buffer.length()>0){
+                    buffer.append('\n');
+                }
                 buffer.append(line);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Reader and wrapped streams are closed after reading; read errors are only logged, so a
-        // partial buffer can be returned.
-        try {
-            reader.close();
-            out.close();
+        // The raw stream is the only resource held, so closing it is enough; read errors are only
+        // logged, so a partial buffer can be returned.
+        try {
             in.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -134,12 +141,12 @@
     public void parseXml(String xml) throws XmlPullParserException {
         XmlPullParser pullParser = null;
         try {
-            // The string is re-encoded as UTF-8 and the parser is told utf-8, so both sides use
-            // the same charset.
-            InputStream is = new ByteArrayInputStream(xml.getBytes("UTF-8"));
+            // The string is re-encoded with the charset the resource was read with, and the parser
+            // is told the same one, so all sides agree.
+            InputStream is = new ByteArrayInputStream(xml.getBytes(ADDRESS_CHARSET));
             pullParser = XmlPullParserFactory.newInstance()
                     .newPullParser();
-            pullParser.setInput(is, "utf-8"); // 为Pull解释器设置要解析的XML数据
+            pullParser.setInput(is, ADDRESS_CHARSET); // 为Pull解释器设置要解析的XML数据
 
             int event = pullParser.getEventType();
             Province province = null;
